The three teardown callbacks, onPause, onStop and onDestroy, each repeat the same four steps: dismiss the progress dialog, hide the progress bar, clear the alive flag and drop the GPS tracker. The copies have already drifted in order, and any new teardown step would have to be added three times. The teardown should live in one place, and its behaviour should stay exactly as it is today.

Today onPause and onDestroy each call progressdialog.dismiss(), hide progressBar with View.GONE, call setAlive(false) and set gps to null before the super call. onStop does the same four things, but it clears the alive flag first. The comment in onDestroy says that pause, stop and destroy all clear the flag, so the three are meant to behave the same. They stay the same only because someone keeps three copies in step by hand. The alive flag matters here because every background task checks isAlive() before it binds the list or calls onBackPressed. If a later change forgets one copy, a task that finishes after that callback could bind to a hidden screen.

I want one private method that holds the four steps, and each callback then calls it before its own super call. I considered folding onPause and onStop into onDestroy by relying on the lifecycle order. That would fail, because onPause can run without a following onStop or onDestroy, and the flag must drop as soon as the screen pauses. Keeping a call in each callback preserves when teardown happens and changes only where its steps are written. I also place the method before onResume, not beside isAlive and setAlive, so it reads as part of the lifecycle group it serves.

The only visible difference is in onStop. It used to call setAlive(false) before dismiss(), and now dismiss() runs first, as it already does in the other two callbacks. All four steps run on the UI thread, one after another. No task result can run between them, and none of the steps reads another's result. So the final state is the same: the dialog is dismissed, the bar is GONE, alive is false and gps is null. The onDestroy comment about all three callbacks clearing the flag stays true and needs no change. onResume is untouched, so it still sets alive back to true, or to false after a settings change.

As an example, take a normal pause, stop and destroy sequence while UpdateData is running. Before the change, the three copies run in turn. The first one leaves alive false and progressBar GONE, and the later ones repeat harmless work on an already dismissed dialog and an already null gps. After the change the same three calls go through the shared method with identical results. When UpdateData then reaches onPostExecute, isAlive() returns false, so it hides the bar and does not start UpdateDatabase, exactly as before. A pause followed by a resume also behaves as before: alive is false in between and true again after onResume.

A Robolectric test can pin this down. It can build the activity, drive it through pause, stop and destroy, and after each step assert that isAlive() is false and that progressBar is GONE. A second case can pause and then resume, and check that isAlive() returns to true when the Singleton reports no settings change.

@@ -491,6 +491,19 @@
 		}
 	}
 
+	/**
+	 * Shared teardown for onPause, onStop and onDestroy: dismisses the progress dialog, hides the
+	 * progress bar, clears the alive flag so late task results are not bound, and drops the GPS
+	 * tracker.
+	 */
+	private void tearDownScreen()
+	{
+		progressdialog.dismiss();
+		progressBar.setVisibility(View.GONE);
+		this.setAlive(false);
+		gps = null;
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -512,29 +525,20 @@
 	{
 		// Pause, stop and destroy all clear the flag, so a task finishing after the screen is
 		// hidden neither binds nor calls onBackPressed.
-		progressdialog.dismiss();
-		progressBar.setVisibility(View.GONE);
-		this.setAlive(false);
-		gps = null;
+		tearDownScreen();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		progressdialog.dismiss();
-		progressBar.setVisibility(View.GONE);
-		this.setAlive(false);
-		gps = null;
+		tearDownScreen();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		this.setAlive(false);
-		progressdialog.dismiss();
-		progressBar.setVisibility(View.GONE);
-		gps = null;
+		tearDownScreen();
 		super.onStop();
 	}
 
